When the camera stream has to be republished after the conference drops it, the client offers it exactly once. If that offer fails, session listeners get the publish-failed event and the camera stays gone, even when a second try moments later would have worked. Hosts should be able to ask for a limited number of further tries, with a short pause before each, and to hear of the failure only when no further try will follow. Switching recovery off or tearing the component down must stop outstanding tries. Hosts that ask for nothing keep today's behaviour.

On a matching removal, the present code unpublishes the "camera" channel and calls createOffer under the same key with one ResultCallback6. Its onFail logs the error, builds a McsEvent with the publish-failed code and fires it on the session. Nothing after that tries again, so one failed offer ends the recovery.

That is a weak spot for this job in particular. The offer goes out because the client's own stream has just been lost, which is probably a moment when the connection is still unsettled. The first offer is therefore the one most likely to fail, and it is also the only one made. The host can react to the event, but it then has to rebuild the same unpublish and offer sequence itself.

I want the retry to be something the host asks for. The client constructs this component without arguments and hands it out as a ValueChangeListener, so nothing there expresses a wish for retries, and a silent change of default would delay an event that hosts may act on. A setter, setMaxRepublishRetries, with an initial count of zero leaves that construction and that lookup as they are. A host that wants retries calls the setter on the component instance. A negative count is clamped to zero, since it can only mean no retries.

The obvious alternative is to call createOffer again straight from onFail. That needs no timer, but it would spend the whole allowance in a burst while the cause of the failure probably still holds. I prefer a fixed pause of 2000 milliseconds through a Handler on the main looper. A growing delay would be possible too, but with a small count chosen by the host it adds little, and a fixed pause is easier to reason about.

The remaining count lives in the callback object, which is passed to createOffer again on each retry. It is read from maxRepublishRetries when the recovery starts, so changing the setting midway affects only the next recovery. Each retry repeats the same two steps as the first try, unpublish and then createOffer with the same arguments, because a failed offer may leave something behind under the channel key.

Take a count of 2 and a conference that refuses every offer. Under the present lines there is one offer and the event fires at once. Under the new lines the first failure lowers the remaining count to 1 and waits, the second lowers it to 0 and waits, and the third finds nothing left and fires the event. That makes three offers, two pauses and one event, which carries the last error. The log line in onFail still appears for each failure.

If the first offer fails and the second succeeds, the present lines leave the host with an error event and no camera, because the second offer never happens. With a count of 2, the new lines wait once, offer again, reach onSuccess and fire no event. With the count left at 0, the retriesLeft check fails immediately and firePublishFailed builds the same McsEvent from the same codes, message and description, right there in the callback as now.

Overlapping recoveries need care. A second matching removal can arrive while an earlier retry waits, and that retry would then unpublish the channel the newer recovery has just offered. I number the recoveries with latestRecovery and raise the number before unpublish, so a callback belonging to an older one schedules nothing more. A retry that is already waiting returns quietly when its number is out of date, since the newer recovery reports its own outcome. An older offer that fails after being superseded still fires its event immediately, as it does today.

Switching the flag off during the pause is different, because the failure has been held back and nobody else will report it. When the pause ends, retryOffer finds enabled2 false, makes no offer and fires the event with the held error. A publish controller that has vanished in the meantime is treated the same way. Without this, the host would lose its camera and never be told, which would be worse than the present behaviour. The comment on enabled2 has to change too, because the flag is now consulted again before a retry and not only when the removal arrives.

For teardown, onDestroy clears the handler so that a waiting retry does not keep the component alive. The callback may run on another thread and post just after that clearing, so retryOffer also checks destroyed before touching the session. An offer that fails after onDestroy gets no retry and fires the event directly, as now. I make the count and the recovery number volatile, because the setter and the callback may be on different threads; the increment itself is only safe if removals are handled on one thread, which is probably the main one and should be checked.

One limit remains. If the user stops the camera during the pause, nothing in these lines can tell that apart from the failed state, and a retry would offer the camera again. Whether the publish controller or the session can express that intent still has to be checked. Until then, the retry being opt-in and the flag being checked again give the host a way to prevent it, and the setter's comment should say so.

Tests should pin the default first: with no count set, one failure gives one offer and one immediate event. With a count of 2 and constant failure there should be three offers and a single event after the last one, and with a success on the second offer there should be no event. Further cases should cover the flag going off during the pause, which gives an event and no further offer, a newer removal during the pause, which must not let the old retry unpublish the new channel, and destruction during the pause, after which nothing happens.

@@ -22,6 +22,8 @@
 import unnamed.MoziConferenceClient;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import unnamed.PublishChannel;
 import unnamed.PublishController;
 import unnamed.RemoteStream2;
@@ -36,11 +38,23 @@
     @NonNull
     public static final DefaultsMarker DEFAULT_ARGS = new DefaultsMarker();
 
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Starts false, so no removal triggers recovery until onFlagChanged(true). It is checked when
-     * the removal arrives, not when the posted task later runs.
+     * the removal arrives, not when the posted task later runs, and again before each retry.
      */
     public boolean enabled2;
+
+    private volatile int maxRepublishRetries;
+
+    /**
+     * Number of the latest recovery. A waiting retry of an earlier recovery does nothing.
+     */
+    private volatile int latestRecovery;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @NonNull
     public final McsClientObserverAdapter streamObserver = new McsClientObserverAdapter() {
 
@@ -76,8 +90,11 @@
                 if (publishController != null) {
                     // The old camera channel is unpublished first, then a new offer is created
                     // under the same channel key.
+                    final int recovery = ++this.latestRecovery;
                     publishController.unpublish("camera");
                     publishController.createOffer("camera", true, false, true, new ResultCallback6<PublishChannel>() {
+                        private int retriesLeft = maxRepublishRetries;
+
                         @Override
                         public void onSuccess(@NonNull PublishChannel stream) {
                             DDLog.info(DisconnectRecoveryComponent.TAG, "handleSelfStreamEnd, start publish success");
@@ -86,16 +103,51 @@
                         @Override
                         public void onFail(@Nullable ApiError error) {
                             DDLog.error(DisconnectRecoveryComponent.TAG, "handleSelfStreamEnd, start publish fail, failure: " + error);
-                            // A publish failure reaches session listeners as an error-level stream
-                            // event with the publish-failed code and message plus the error's
-                            // description.
-                            McsEvent event = new McsEvent("stream", McsEvent.McsEventLevel.kMcsEventError.getCode(), McsCodeAndroid.kMcsStreamPublishFailed.getCode(), McsCodeAndroid.kMcsStreamPublishFailed.getMsg(), ApiError.Companion.describe(error));
-                            DisconnectRecoveryComponent.this.session.fireMcsEvent(event);
+                            if (retriesLeft > 0 && enabled2 && !destroyed && recovery == latestRecovery) {
+                                retriesLeft--;
+                                retryHandler.postDelayed(() -> retryOffer(this, recovery, error), RETRY_DELAY_MS);
+                            } else {
+                                firePublishFailed(error);
+                            }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many more times a failed camera offer is repeated, with a pause before each try. Zero,
+     * the default, reports the first failure at once. The count applies from the next recovery, and a
+     * negative one is taken as zero. A host that stops the camera during a pause should also switch
+     * the flag off, or the retry offers the camera again.
+     */
+    public void setMaxRepublishRetries(int maxRetries) {
+        this.maxRepublishRetries = Math.max(0, maxRetries);
+    }
+
+    private void retryOffer(ResultCallback6<PublishChannel> callback, int recovery, @Nullable ApiError error) {
+        // A newer recovery reports its own outcome, so an outdated retry ends silently.
+        if (this.destroyed || recovery != this.latestRecovery) {
+            return;
+        }
+        PublishController publishController = this.session.getPublishController();
+        if (!this.enabled2 || publishController == null) {
+            // No further try follows, so the failure held back for this retry is reported now.
+            firePublishFailed(error);
+            return;
+        }
+        publishController.unpublish("camera");
+        publishController.createOffer("camera", true, false, true, callback);
+    }
+
+    /**
+     * A publish failure reaches session listeners as an error-level stream event with the
+     * publish-failed code and message plus the error's description.
+     */
+    private void firePublishFailed(@Nullable ApiError error) {
+        McsEvent event = new McsEvent("stream", McsEvent.McsEventLevel.kMcsEventError.getCode(), McsCodeAndroid.kMcsStreamPublishFailed.getCode(), McsCodeAndroid.kMcsStreamPublishFailed.getMsg(), ApiError.Companion.describe(error));
+        this.session.fireMcsEvent(event);
     }
 
     @Override
@@ -107,6 +159,7 @@
     @Override
     public void onDestroy() {
         this.destroyed = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.session.removeMcsListener(this.streamObserver);
     }
 
